When a product list screen is destroyed and recreated, for example on rotation, the shopper loses their place. The screen starts again from the first page at the top, and everything they had scrolled through has to be loaded again by scrolling. On long category or search lists this is frustrating.

The screen should come back with as many pages as were showing before and at about the same item. If a page cannot be loaded again, it should stop cleanly and show what it has. A sort or filter change made in the meantime should still start a fresh list.

The paging state lives only in fields: `page` is the next page to request, `hasMore` turns true once a page brings products, and `gridScrollPosition` and `listScrollPosition` hold the positions used by the view switch. None of it is written to the instance state bundle. When the activity is recreated, each subclass builds the screen again. `NewProductsActivity`, `CategoryActivity` and `ProductsByTagActivity` call `resetPaging`, probably from `onCreate`, so `page` goes back to 1 and only the first page is fetched. Any further pages come back only when the user scrolls down to them, which is also why the position cannot be restored right away: the item the user was looking at is not in the adapter yet.

So restoring the screen means two things. The state that says how far the user had got must be saved. After recreation, the pages have to be fetched again one after another until that point is reached, and only then can the list scroll to the saved item.

I save four values in `onSaveInstanceState`. The first is the number of pages that actually brought products, which is `page - 1` when `hasMore` is true and 0 otherwise, because `page` only advances after a non-empty page. The second is the first visible position, read from the `GridLayoutManager`. That cast is safe because list mode uses a `GridLayoutManager` too. The last two are the grid and list scroll positions, so the view switch keeps its same-row behaviour after recreation. The view mode itself needs no saving, since `getViewType` already reads it from the cookie.

I read these back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the first request from `resetPaging` has already been sent. Its reply arrives later as a separate callback on the main thread, so the restore target is probably already set by the time `handleResponse` sees the reply. This lets me leave the subclasses alone. They keep calling `initViews` and `resetPaging` exactly as now, and the base class does the rest.

I considered restoring in `initViews` instead, but that method has no bundle, and changing its signature would break every subclass that calls `super.initViews()`. I also considered saving the products themselves. The adapter's products are changed here only through `addProducts` and `clearProducts`, and product lists can be large, so putting them in a bundle risks hitting the transaction size limit. Refetching the pages is the safer choice. It also means the prices and stock shown are current.

The reload chain is driven from `handleResponse`. At the start of the request action's branch I note `page` as `pageBefore`. After `loading` is cleared at the end of that branch, a reply that advanced `page` calls `continueRestore`. Any other outcome calls `finishRestore`. That covers an undecodable reply, a reply with missing data, errors at either level, and an empty page, none of which moves `page`. This distinction matters. If the chain simply requested the next page after every reply, a server error on page 3 would have it ask for page 3 again and again. The rejected-response branch at the top of `handleResponse` also calls `finishRestore`, for the same reason.

`continueRestore` does nothing when no restore is pending. Otherwise it asks for another page while `hasMore` is true, `page <= restorePages`, and the adapter holds fewer than `total` items. The `total` check mirrors the condition used for scroll loading, so the chain never asks past the server's count. `loadProducts` can decline without sending anything: the one-second throttle after a failed send, or a send that returns no tag, which for pages after the first just clears `loading`. So I check `loading` after the call. If it is still false, nothing is in flight and no reply will come to continue the chain, so the restore finishes at once. The page-1 case in `loadProducts`, where the screen closes, cannot happen here, because the chain only starts after page 1 has arrived.

`finishRestore` clears the target first, so it can only run once. It then scrolls the current layout manager to the saved position, clamped to `adapter.getItemCount() - 1`. The clamp matters because the list may now be shorter than before if products were removed or a later page failed. If there is no `recyclerView`, no adapter, no items, or no saved position, it only clears the target. That is the case when the first page itself fails or comes back empty.

Two paths must cancel a pending restore, because they start a different list. One is `reloadFirstPage`, reached when the user picks a new sort. Without cancelling, the chain would rebuild the old page count in the new order and jump to an item that no longer means anything. The other is `resetPaging`, which `CategoryActivity` probably also calls after filters change. Cancelling there is harmless at creation time, because the restore target is only set afterwards in `onRestoreInstanceState`. If a subclass called `resetPaging` later, after the target is set, the screen would simply start at the top as it does today.

While a restore is in progress, the existing `loading` flag keeps scroll-driven loads and chain-driven loads from overlapping. Any appended items are laid out after `handleResponse` returns, by which time the chain has set `loading` again, so a scroll-triggered call returns early. The chain then sends the next request itself once `loading` has been cleared.

Here is an example. The user had three pages of 20, 20 and 15 out of a total of 55, with item 44 at the top. Then `page` is 4 and `hasMore` is true, so 3 pages and position 44 are saved. Today the recreated screen shows the first 20 products from the top. With the change, page 1 arrives and `page` becomes 2. Since 2 ≤ 3 and 20 < 55, page 2 is requested. After it, 3 ≤ 3 and 40 < 55, so page 3 is requested. When page 3 arrives with 15 products, `page` is 4 and 4 ≤ 3 fails, so the list scrolls to min(44, 54) = 44.

In a second case, page 2 of that same restore comes back with a server error. `page` stays at 2, so it is not greater than `pageBefore`. The restore ends and the list scrolls to min(44, 19) = 19, the last item available. Today nothing would be requested in that situation either. The difference is that the user now at least lands at the end of what has loaded.

If the activity is recreated again while a restore is still running, `onSaveInstanceState` would see only the pages loaded so far. So when a pending target is larger than that count, the target and its position are saved instead, and the user's original place is not lost.

A test should pin down four things. Recreation with three loaded pages sends requests for pages 1, 2 and 3 in order and then scrolls to the saved item. An error reply mid-chain stops the requests and clamps the position. A sort change during the chain sends only a fresh page 1. With no saved state, `onSaveInstanceState` writes 0 pages and nothing is restored or requested beyond what happens today.

@@ -10,6 +10,7 @@
 package ir.torravel.prestashop.Classes;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,22 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * Keys for the state kept when the activity is destroyed and recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_LOADED_PAGES = "commonProductList.loadedPages";
+    private static final String STATE_FIRST_VISIBLE = "commonProductList.firstVisible";
+    private static final String STATE_GRID_SCROLL = "commonProductList.gridScroll";
+    private static final String STATE_LIST_SCROLL = "commonProductList.listScroll";
+
+    /**
+     * Pages that were on screen before recreation; while above 0, each page that brings products
+     * is followed by the next until this many are loaded, then restorePosition is scrolled to.
+     */
+    private int restorePages = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     private ProductAdapter adapter = null;
 
     // child classes override this and provide the request action
@@ -123,11 +140,15 @@
             if (action.equals(getRequestAction())) {
                 loading = false;
                 pageProgressBar.setVisibility(View.GONE);
+                finishRestore();
             }
             return false;
         }
 
         if (action.equals(getRequestAction())) {
+            // Compared after the reply is handled to tell whether this page brought products.
+            int pageBefore = page;
+
             // The reply is checked in four steps: an undecodable reply or missing data shows a
             // generic failure, and error lists at either level are displayed.
             ProductCore.GetProductListResponse result = ToolsCore.jsonDecode(content, ProductCore.GetProductListResponse.class);
@@ -161,6 +182,15 @@
             // errors, so loading never stays true after a response.
             loading = false;
             pageProgressBar.setVisibility(View.GONE);
+
+            // While restoring, a page that brought products leads to the next one; any other
+            // outcome ends the restore with what is already on screen, so a failing page is not
+            // requested again and again.
+            if (page > pageBefore) {
+                continueRestore();
+            } else {
+                finishRestore();
+            }
         }
 
         return true;
@@ -199,9 +229,91 @@
      * loadProducts.
      */
     protected void resetPaging() {
+        // A new list drops any pending restore; the saved state is only read after onCreate, so a
+        // call made there does not cancel it.
+        cancelRestore();
         hasMore = false;
         page = 1;
         loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // page is the next page to request, so one less has brought products.
+        int loadedPages = hasMore ? page - 1 : 0;
+        int firstVisible = RecyclerView.NO_POSITION;
+
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            firstVisible = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        // A restore still in progress keeps its own target instead of the pages loaded so far.
+        if (restorePages > loadedPages) {
+            loadedPages = restorePages;
+            firstVisible = restorePosition;
+        }
+
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_GRID_SCROLL, gridScrollPosition);
+        outState.putInt(STATE_LIST_SCROLL, listScrollPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate has sent the first page and before its reply is handled.
+        restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        gridScrollPosition = savedInstanceState.getInt(STATE_GRID_SCROLL, -1);
+        listScrollPosition = savedInstanceState.getInt(STATE_LIST_SCROLL, -1);
+    }
+
+    private void continueRestore() {
+        if (restorePages <= 0) {
+            return;
+        }
+
+        if (hasMore && page <= restorePages && adapter != null && adapter.getItemCount() < total) {
+            loadProducts();
+
+            // loading stays false only when nothing was sent (throttled or no tag), so no reply
+            // will come to continue the restore.
+            if (loading) {
+                return;
+            }
+        }
+
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        if (restorePages <= 0) {
+            return;
+        }
+
+        int position = restorePosition;
+        cancelRestore();
+
+        if (recyclerView == null || adapter == null || position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Clamped to the items present, for when fewer came back than were on screen before.
+        layoutManager.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void loadProducts() {
@@ -627,6 +739,9 @@
      * Does nothing unless some page has returned products, since hasMore starts false.
      */
     private void reloadFirstPage() {
+        // A new sort order makes the saved position meaningless.
+        cancelRestore();
+
         if (hasMore) {
             page = 1;
             // A page still loading would be taken for the new first page: the new request
